When cleanup marks items deleted, it also rechecks the folders it was given, deleting the empty ones and refreshing the stored count of the others. The result depends on the order in which those folders are visited. If one of them sits inside another and turns out empty, the outer folder may already have been counted with it, so it keeps a count that is too high or stays behind with nothing in it. After cleanup, no given folder should be left empty, and every surviving one should carry its true child count, whatever the order.

The folder recheck in mode 0 walks the set once. For each uuid it asks `countChildItems`, then at once either calls `deleteItemByUuid` when the answer is 0 or writes the answer with `updateFolderCount`. The counting happens after `markItemsDeleted`, so the item deletions are taken into account. What is not taken into account is that the loop itself deletes rows while it runs.

That matters when two folders in the set are related. A folder that is deleted late in the walk may be a child of a folder that was counted earlier, and nothing goes back to the earlier one. The set is a `HashSet`, so the visiting order is arbitrary and the same data can end in different states. This rests on two assumptions: that a folder can sit inside another one in the set, and that `countChildItems` includes folder rows but leaves out deleted ones. Both are probably so given the names, but they still have to be checked against the DAO.

Take a set of "A" and "B", where B is the only child of A and has just lost its last item. If A comes first today, its count is 1 and 1 is stored; then B counts 0 and is deleted. A survives with a stored count of 1 and nothing inside. If B comes first, B is deleted, A counts 0 and is deleted as well. With the new code and A first, the first pass notes 1 for A and deletes B, the second pass counts 0 for A and deletes it, and a last pass over an empty set ends the loop. Both orders now agree.

If A also holds one file, the present loop with A first stores 2 although only one child remains once B is gone. The new code notes 2 in the first pass, throws that away because B was deleted, counts 1 in the second pass, and stores 1. That second pass deletes nothing, so its counts are final.

So the rule I want is to delete until a full pass finds no empty folder, and only then write counts. I considered sorting the set so that inner folders come first, but that needs the parent of each uuid, and the task only holds the uuids. Simply running the existing loop twice would handle one level of nesting and fail on a longer chain, besides writing counts that are about to be replaced. Repeating while something was deleted covers any depth.

The repetition always ends. Each extra pass requires at least one deletion, and a deleted uuid is taken out of the working set, so there can be at most one more pass than there are folders. This holds even if a deletion turns out not to affect `countChildItems`. When no folder is empty there is a single pass with one count query per folder, as today; the extra queries only appear when a folder was really deleted.

The working set has to be a copy, because `filePaths` is a public field holding the caller's own set, and the line after the recheck logs its size. With the copy, that message keeps both its text and its number. The counts go into a map that is cleared at the start of every pass, so a value read before a deletion can never be written. One visible shift is that all count writes now come after all folder deletions instead of being mixed with them. The class comment describes the recheck as one decision per folder, so it needs to describe the repeated deletion too.

A test should use a DAO with controllable children and pin down the two examples above, plus a chain of three nested folders that all become empty. Since `HashSet` order is not under the test's control, a `LinkedHashSet` passed in will not help either, as the copy is a plain `HashSet`; it is better to try several uuid pairs and assert the same end state. It should also check that unrelated folders get exactly one count write each, and that the set passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable that cleans up work-space items after removal; the order of the constructor arguments
  * chooses its mode. Mode 0 reports the given item uuids and marks them deleted, then rechecks each
- * folder uuid in the set: an empty folder is deleted, and otherwise its stored count is updated.
+ * folder uuid in the set: empty folders are deleted, repeatedly since that can empty another folder
+ * in the set, and then the stored count of each folder that remains is updated.
  * Mode 1 hands the set to WorkSpaceItemUtils for deletion and lowers a folder count by the list
  * size.
  */
@@ -11,8 +12,10 @@
 import com.hihonor.collectcenter.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DbCleanupTask implements Runnable {
     public final int mode;
@@ -47,18 +50,9 @@
                 workSpaceItemDaoImpl.markItemsDeleted(arrayList);
                 LogHelper.logListSize(arrayList, new StringBuilder("isOriginFileExist delete:"), "DBUtils");
                 HashSet hashSet = this.filePaths;
-                Iterator iterator = hashSet.iterator();
-                while (iterator.hasNext()) {
-                    String folderUuid = (String) iterator.next();
-                    // Child counts are read only after the items are marked, so the recount runs
-                    // on the updated rows.
-                    int childCount = workSpaceItemDaoImpl.countChildItems(folderUuid);
-                    if (childCount == 0) {
-                        workSpaceItemDaoImpl.deleteItemByUuid(folderUuid);
-                    } else {
-                        workSpaceItemDaoImpl.updateFolderCount(childCount, folderUuid);
-                    }
-                }
+                // Child counts are read only after the items are marked, so the recount runs
+                // on the updated rows.
+                recheckFolders(workSpaceItemDaoImpl, hashSet);
                 AppLogger.info("DBUtils", "isOriginFileExist update:" + hashSet.size());
                 return;
             default:
@@ -67,4 +61,34 @@
                 return;
         }
     }
+
+    /**
+     * Deletes empty folders until a full pass finds none, then stores the counts of that last pass.
+     * Deleting a folder can change the count of another one in the set, so earlier counts are
+     * dropped. The given set is left unchanged.
+     */
+    private static void recheckFolders(WorkSpaceItemDaoImpl workSpaceItemDaoImpl, HashSet hashSet) {
+        HashSet remaining = new HashSet(hashSet);
+        HashMap<String, Integer> childCounts = new HashMap<>();
+        boolean folderDeleted;
+        do {
+            folderDeleted = false;
+            childCounts.clear();
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String folderUuid = (String) iterator.next();
+                int childCount = workSpaceItemDaoImpl.countChildItems(folderUuid);
+                if (childCount == 0) {
+                    workSpaceItemDaoImpl.deleteItemByUuid(folderUuid);
+                    iterator.remove();
+                    folderDeleted = true;
+                } else {
+                    childCounts.put(folderUuid, childCount);
+                }
+            }
+        } while (folderDeleted);
+        for (Map.Entry<String, Integer> entry : childCounts.entrySet()) {
+            workSpaceItemDaoImpl.updateFolderCount(entry.getValue(), entry.getKey());
+        }
+    }
 }
